The report sheet discards the user's choice: whichever reason is tapped, the screen that opened the sheet cannot tell which one it was, or that one was picked at all. Let that screen optionally learn the picked reason, but not a cancel. Existing usage should behave as it does today.

ReportPopup takes an activity and a LiveRoomModel, and one click handler serves the reason views and tvCancel. The comment above the when says outright that the five reason branches behave identically, so the reason tapped does not change the outcome. The handler knows it.id at the moment of the tap, but the class offers its owner no way to receive it. A screen that wants to act on the reason, for example to send it somewhere, has nothing to work with.

I add an optional constructor parameter, onReasonPicked, which receives the id of the tapped reason view. The handler already tells the reasons apart by view id, so passing that id needs no second naming scheme. The view's label would be a poorer key, because it is display text and can change with wording or language. Calling the view model from here would tie the sheet to one way of submitting a report, and I would still have to check what LiveRoomModel offers for that. I make the call once, ahead of the when, instead of repeating it in each reason branch. Since tv_cancel is the only wired view that is not a reason, one comparison is enough to exclude it.

Take a tap on tvDu. Today the owner is told nothing. With a callback supplied, it receives R.id.tv_du exactly once, and then the when runs as before. A tap on tvCancel still goes straight to the when, with no callback. AudienceFragment constructs the popup with two arguments, and because the new parameter defaults to null, that call compiles unchanged and the safe call does nothing.

The callback runs before the toast and the dismissal, so an owner should not assume that the sheet is already closed; the KDoc says so. The old comment about the reason having no effect becomes false once a callback is supplied, so I reword it. A test should pin down that each of the five reason views delivers its own id once, that cancel delivers nothing, and that a popup built without a callback still handles every tap.

@@ -23,8 +23,15 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class ReportPopup(val activity: FragmentActivity, val mViewModelRoom: LiveRoomModel) :
-    BasePopupWindow(activity), OnLiveClicksListener<RankBean> {
+/**
+ * @param onReasonPicked called with the id of the tapped reason view (for example R.id.tv_du),
+ * before the toast is shown and the sheet is dismissed. It is not called for cancel.
+ */
+class ReportPopup(
+    val activity: FragmentActivity,
+    val mViewModelRoom: LiveRoomModel,
+    private val onReasonPicked: ((reasonViewId: Int) -> Unit)? = null
+) : BasePopupWindow(activity), OnLiveClicksListener<RankBean> {
 
     /**
      * Lazily bound to contentView, so it is valid only after init has set the content; the !!
@@ -66,8 +73,12 @@
             binding.tvOther,
             binding.tvCancel
         ) {
-            // All five reason branches behave identically, so the reason tapped does not change
-            // the outcome.
+            // tv_cancel is the only view wired here that is not a report reason.
+            if (it.id != R.id.tv_cancel) {
+                onReasonPicked?.invoke(it.id)
+            }
+            // All five reason branches behave identically: the reason tapped changes only the id
+            // passed to onReasonPicked, not the toast or the dismissal.
             when (it.id) {
                 R.id.tv_seqin -> {
                     getStringExt(R.string.live_report_ok).toast()
